The registration and reset tests mostly cover the happy path, and several outcomes go unchecked. Registration never confirms that the server kept the password the user typed. A refused SMS code is never followed by a corrected one, so nothing shows that the form recovers. The reset test never shows that the new password actually logs in. It never shows that a mismatch leaves the stored password alone, and a wrong reset code is not tested at all. The reset and login steps are also typed out by hand in each test. These cases should be pinned down.

The test class drives real screens under Robolectric and uses the server's store both to obtain codes and to check what was saved. The registration half already has a small helper, askForSmsCode, that walks the first screen and hands back the intent for the second. The reset half has no such helper. aForgottenPasswordIsReplaced builds ForgetPassActivity and does the whole sequence inline: type the phone, click btn_tupian, wait for lin_tu, type the captcha, click view_chongxing, then wait for btn_ok to show. Any further reset test would have to copy those eight lines. Logging in through LoginActivity is likewise spelled out twice: build the activity, type txt_uname and txt_pwd, then click btn_login.

Several checks are missing. In registerFillTheProfileThenLogIn, the registration step is judged only by step::isFinishing and by app().getUserInfo() being non-null. The password "secret9" is typed and later used to log in, but at no point does the test check that the store holds it. A login that succeeded for some other reason would still pass. aForgottenPasswordIsReplaced does check the store for "newpass1", but it only tries logging in with the old "123456", which must be refused. Nothing proves that the new password is the one that now works.

The mismatch branch of the reset test asserts only the toast text "两次输入的密码不一样!". The comment above the retry says the screen stays open, yet isFinishing is never checked at that point. Nothing confirms that the mismatch left the stored password untouched either. On the registration side, aWrongSmsCodeIsRefused shows a refusal in txt_ts and no record in the store. It does not show that the user can fix the code on the same form and go on, which is what a real user does.

I want one coherent extension of the tests around the credential flows, not a scatter of assertions. First I add two private helpers next to askForSmsCode. askForResetCode(phone) does exactly what the inline block in the reset test does today and returns the screen with its OK button showing. submitLogin(phone, password) builds a fresh LoginActivity, types both fields, clicks, and returns the activity so the caller can decide how to wait. I keep waiting out of submitLogin on purpose. A successful login is recognised by the screen finishing, while the refusal in the reset test is recognised by the toast count passing 2. No single wait fits both.

I considered putting the waits into the helpers: a login helper that waits for finishing, and another that waits for a toast. That would hide the very condition each test is about. Returning the activity keeps the waits visible at the call site, which matches how waitFor is used throughout the file. In the same spirit, askForResetCode stops where the inline block stopped: after btn_ok becomes visible. Typing the code and passwords stays in the tests, since that is where they differ.

Inside the registration test I add an assertion right after the step finishes: server.store().userByPhone(phone).pwd equals "secret9". The reset test already reads pwd from the store and compares it to a plain "newpass1", so the stored password is kept as typed and this comparison is sound. After the crop result comes back, I also assert that profile.facedata is non-null. The other avatar test uses facedata != null as the sign that a crop produced an image. Here the face file has been written beforehand, so the screen should now hold an avatar before the upload is awaited. The login at the end of that test becomes submitLogin(phone, "secret9"), followed by the existing wait and name check, so its behaviour does not change.

For the SMS code I add a new test instead of stretching aWrongSmsCodeIsRefused, which should go on asserting that no record exists after a refusal. The new test uses a different phone, 13912340001, so it cannot collide with the 13912340000 used by the refusal test. It takes the issued code from the store once and types the differing code with the same 000000/111111 rule. It asserts the same "验证码错误" hint, then types the issued code into ed_yz and clicks again. Retyping relies on type replacing the field's contents. The reset test already depends on that when it types ed_pass2 a second time. After the step finishes, the test expects a RegSuccessActivity to have been started, a stored user whose pwd is "secret9", and a non-null app user.

Take an example. If the store issued "482913", the first attempt types "000000", which differs, and txt_ts reads "验证码错误". Today the test ends there. Under the new test the second attempt types "482913", the step finishes, and the store holds the user with pwd "secret9". If the store happened to issue "000000", the wrong attempt types "111111" and the flow is otherwise the same.

In aForgottenPasswordIsReplaced, the inline setup collapses into String phone = "13800000002" followed by askForResetCode(phone). The order flips so the phone exists before the helper is called, but the visible steps the helper performs are exactly the old ones. After the mismatch toast I add assertFalse(screen.isFinishing()) and a check that the stored pwd is still "123456". The file's own comment calls that the password seed users log in with, and the test later expects it to be refused once the reset is done, so it must hold before the reset. The mismatch is asserted straight after the click without waitFor, so it is decided on the screen. The stored password should therefore be untouched at that moment.

At the end of the same test the refused login goes through submitLogin(phone, "123456"), and the wait for a toast count above 2 stays as it is. Then I call submitLogin(phone, "newpass1") on a fresh LoginActivity, wait for it to finish, and assert that app().getUserInfo() is non-null. The preceding assertion says the user info is null, so a non-null value afterwards can only come from this second login. With the current lines, the test passes even if "newpass1" would not log in. With the new lines, it fails in that case.

The last new case is a wrong reset code. It uses the seed phone 13800000002, reaches the SMS step through askForResetCode, and reads the stored pwd before doing anything. It types a code that differs from the issued one, the same new password in both fields, and clicks OK. I do not know for sure whether ForgetPassActivity checks the code locally or asks the server. Mismatches on this screen are reported by toast, so the refusal is probably a toast too.

To cover both possibilities I record ShadowToast.shownToastCount() before the click. Then I wait until the screen finishes or the count grows, and after that assert that it did not finish and that the stored pwd equals the value read before. The final step logs in with that old password and expects success, which shows the account was left usable. If the screen wrongly accepted the code, it would finish, and the assertFalse would fail instead of the test hanging.

Nothing outside this class changes. The helpers are private, and the existing test names stay. Every call in the new code is either already made in the file in the same form (type, waitFor, nextStarted, the store accessors, ShadowToast, the Robolectric builder) or is one of the two new helpers, so no imports are needed. One comment I keep is the one about 123456, which now sits above the submitLogin call it describes. The comment about OK appearing only when the SMS step opens moves into the helper together with the click it explains.

@@ -60,6 +60,35 @@
         return next;
     }
 
+    /**
+     * The reset screen up to its SMS step: image captcha, then the request for the SMS code. The
+     * returned screen shows its OK button, so the code and the new passwords can be typed next.
+     */
+    private ForgetPassActivity askForResetCode(String phone) {
+        ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(screen, R.id.ed_phone, phone);
+        screen.findViewById(R.id.btn_tupian).performClick();
+        waitFor("captcha", () -> screen.findViewById(R.id.lin_tu).getVisibility() == View.VISIBLE);
+        type(screen, R.id.ed_yanzheng, server.store().captcha(phone));
+        // Once the captcha is typed, this view asks for the SMS code. The OK button only shows
+        // when that step opens.
+        screen.findViewById(R.id.view_chongxing).performClick();
+        waitFor("sms code", () -> screen.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Types the credentials into a fresh login screen and submits them. The caller waits, since a
+     * success finishes the screen while a refusal only shows a toast.
+     */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_uname, phone);
+        type(login, R.id.txt_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void registerFillTheProfileThenLogIn() throws Exception {
         String phone = "13912345678";
@@ -72,6 +101,8 @@
         // A finishing step activity is the only sign of success here, since the test reads no
         // toast or text.
         waitFor("registration", step::isFinishing);
+        // The password typed at this step is what the server keeps for the new phone.
+        assertEquals("secret9", server.store().userByPhone(phone).pwd);
         Intent profileIntent = nextStarted(step, RegSuccessActivity.class);
         // Registration alone leaves the app holding a user, before any profile is filled in.
         assertNotNull(app().getUserInfo());
@@ -95,6 +126,8 @@
         // The crop result carries no data, so the upload that follows depends on the face file
         // written above.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The face file written above is what the screen now holds as its avatar.
+        assertNotNull(profile.facedata);
         waitFor("avatar upload", () -> server.store().userByPhone(phone).tpicurl != null);
 
         type(profile, R.id.txt_nickname, "新人");
@@ -109,10 +142,7 @@
         // The saved user is cleared first, so the name checked after login comes from the login
         // reply rather than what registration left behind.
         app().saveUser("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_uname, phone);
-        type(login, R.id.txt_pwd, "secret9");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin(phone, "secret9");
         waitFor("login", login::isFinishing);
         UserInfo user = app().getUserInfo();
         assertEquals("张三", user.getName());
@@ -156,17 +186,30 @@
     }
 
     @Test
+    public void aRefusedSmsCodeCanBeCorrected() {
+        String phone = "13912340001";
+        RegStepActivity step = Robolectric.buildActivity(RegStepActivity.class, askForSmsCode(phone)).setup().get();
+        String code = server.store().lastSmsCode(phone);
+        type(step, R.id.ed_yz, "000000".equals(code) ? "111111" : "000000");
+        type(step, R.id.ed_password, "secret9");
+        step.findViewById(R.id.btn_ok).performClick();
+        assertEquals("验证码错误", ((TextView) step.findViewById(R.id.txt_ts)).getText().toString());
+        // The refusal leaves the form open, so the code the store issued can be typed in its
+        // place without asking for a new one.
+        type(step, R.id.ed_yz, code);
+        step.findViewById(R.id.btn_ok).performClick();
+        waitFor("registration", step::isFinishing);
+        assertNotNull(nextStarted(step, RegSuccessActivity.class));
+        User stored = server.store().userByPhone(phone);
+        assertNotNull(stored);
+        assertEquals("secret9", stored.pwd);
+        assertNotNull(app().getUserInfo());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplaced() {
-        ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         String phone = "13800000002";
-        type(screen, R.id.ed_phone, phone);
-        screen.findViewById(R.id.btn_tupian).performClick();
-        waitFor("captcha", () -> screen.findViewById(R.id.lin_tu).getVisibility() == View.VISIBLE);
-        type(screen, R.id.ed_yanzheng, server.store().captcha(phone));
-        // Once the captcha is typed, this view asks for the SMS code. The OK button only shows
-        // when that step opens.
-        screen.findViewById(R.id.view_chongxing).performClick();
-        waitFor("sms code", () -> screen.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        ForgetPassActivity screen = askForResetCode(phone);
 
         type(screen, R.id.ed_vcode, server.store().lastSmsCode(phone));
         type(screen, R.id.ed_pass, "newpass1");
@@ -175,6 +218,9 @@
         // Mismatched new passwords are refused with a toast, and the screen stays open for the
         // retry below.
         assertEquals("两次输入的密码不一样!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The mismatch is caught on the screen, so the seed password is still the stored one.
+        assertEquals("123456", server.store().userByPhone(phone).pwd);
 
         type(screen, R.id.ed_pass2, "newpass1");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -183,16 +229,40 @@
         // The server now holds the new password for this phone.
         assertEquals("newpass1", server.store().userByPhone(phone).pwd);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_uname, phone);
         // 123456 is the password that seed users log in with elsewhere. After the reset it must be
         // refused.
-        type(login, R.id.txt_pwd, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin(phone, "123456");
         // Two toasts were already shown: the mismatch and the success. A third is the login
         // refusal.
         waitFor("refusal", () -> ShadowToast.shownToastCount() > 2);
         assertFalse(login.isFinishing());
         assertTrue(app().getUserInfo() == null);
+
+        // The new password opens the account that the old one no longer does.
+        LoginActivity retry = submitLogin(phone, "newpass1");
+        waitFor("login", retry::isFinishing);
+        assertNotNull(app().getUserInfo());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsThePassword() {
+        String phone = "13800000002";
+        ForgetPassActivity screen = askForResetCode(phone);
+        String before = server.store().userByPhone(phone).pwd;
+        type(screen, R.id.ed_vcode, "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000");
+        type(screen, R.id.ed_pass, "newpass1");
+        type(screen, R.id.ed_pass2, "newpass1");
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        // Whether the code is checked on the screen or by the server, a refusal shows a toast and
+        // an acceptance finishes the screen; the wait ends on either.
+        waitFor("refusal", () -> screen.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store().userByPhone(phone).pwd);
+
+        // The password from before the attempt still logs in.
+        LoginActivity login = submitLogin(phone, before);
+        waitFor("login", login::isFinishing);
+        assertNotNull(app().getUserInfo());
     }
 }
